When someone imports a link and leaves the name empty, the saved playlist is called after whatever follows the last slash of the URL. For links served by a script that gives names like "get?id=42", even when the playlist carries its own title or the server sends a proper file name. With an empty name, the playlist should take the title from the M3U #PLAYLIST line, then the file name in the Content-Disposition header, and only then the URL part and the generic name as today. A name typed by the user must always win.

The naming step near the end of m starts from this.name and only does something when that is blank. It then takes everything after the last slash of the trimmed URL, and if that is blank as well it uses the playlist_fallback_name string. That works for a link that ends in a readable file name. It works badly for a link whose last part is a script name with a query, because the query comes along. Nothing at that point looks at what the server has just said about the playlist, although the response has already been fetched and read.

Two better sources are within reach. An M3U file can carry a #PLAYLIST line with a title its author chose, and the body is already held in the local text. The server can also send a Content-Disposition header with a file name, which is common for generated downloads. I want the title first, because it is written for people, then the file name, then the URL part. The URL expression itself stays as it is, so a link with neither hint gets the same name as now, and the string resource still catches a blank result.

Take a link ending in /lists/get?id=42 with a blank name. Under the present lines str4 becomes get?id=42, which is not blank, so it is saved like that. If the body has the line "#PLAYLIST:Evening Channels", the new lines give Evening Channels. If the body has no such line but the header is attachment; filename="evening.m3u", they give evening.m3u. If both are there, the title wins. If neither is there, the result is get?id=42 again.

The header has to be remembered while the response is open, since the naming happens much later. I only store the raw value in a local, next to where Content-Type is read, and leave the interpretation to the naming step. That keeps parsing out of the fetch, where a failure would probably turn into a network error, and it means nothing is parsed when the user typed a name. The local starts as null, which is also what it keeps when the link is never fetched or the header is absent, so both cases move on to the URL.

I considered carrying the suggested name inside the Text result, but that type is defined elsewhere and a media response probably has no Text at all. A download that is saved as a single stream can still have a useful file name in its header, so a plain local covers more cases and touches nothing outside this class. The constructor stays as it is too. The repository builds this object with a url, itself, a name and null, then invokes it for a nullable String, and none of that changes.

The title search is a multiline, case-insensitive match for #PLAYLIST: at the start of a line, followed by at least one non-space character on that same line. An empty directive therefore does not swallow the next line, and a later directive with a real title can still be found. The search stops at the first match, so a long playlist is not split into lines just for its name. Windows line endings do no harm, because the dot does not match a carriage return and the captured value is trimmed anyway.

The header needs a little more care because it has two forms. The extended one, filename*, holds a percent-encoded value and exists for names outside ASCII, so it goes first. For filename*=UTF-8''Caf%C3%A9%20TV.m3u the new lines give Café TV.m3u. I use android.net.Uri.decode for it, because it leaves a plus sign alone, whereas the URL decoder in java.net turns it into a space and throws on malformed input. I accept only UTF-8 there; any other charset falls through to the plain parameter.

For the plain parameter I try the quoted form before the bare one, so a semicolon inside quotes stays part of the name. An empty quoted value counts as no name, and the URL is used. I do not unescape backslashes inside quotes, which seems more than a display name needs. I also keep the extension, because the URL fallback keeps it today and dropping it in one source only would look inconsistent.

The comment above the naming step and the summary at the top both describe what happens, so they have to mention the new order. The typed name is still tested first, and everything new sits inside that blank branch. Only the name of the playlist is concerned here; I leave the titles of its items alone.

Tests should pin the order with a blank name: title over header, header over URL, URL when both are missing, and the string resource when the link ends in a slash and offers nothing else. I would add the encoded, quoted and bare header forms, an empty #PLAYLIST: line followed by another tag, and a typed name combined with both hints, which must come through untouched. A header with an empty file name deserves its own case, since it must not produce an empty playlist name.

@@ -3,8 +3,9 @@
  * user agent. It sorts the response into a FetchResult: HttpError, ErrorType on any exception,
  * Text for bodies worth reading, or EngineMode for media links or links that are not web-based.
  * The text is then parsed as a JSON or M3U playlist, or the link itself becomes a one-item
- * playlist, and the result is added to the repository's playlists. m returns null on success and a
- * localized error message otherwise.
+ * playlist, and the result is added to the repository's playlists. A blank name is filled from the
+ * playlist's own title, the file name sent by the server or the URL, in that order. m returns null
+ * on success and a localized error message otherwise.
  */
 package repository;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,6 +59,7 @@
         Object obj2;
         List items;
         FetchResult result;
+        String contentDisposition = null;
         PlaylistRepository playlistRepository = this.repository;
         Context context = playlistRepository.appContext;
         i3.a_2.e(obj);
@@ -76,6 +80,8 @@
                     if (!response.isSuccessful()) {
                         obj3 = new HttpError(response.code());
                     } else {
+                        // Kept for the naming step below, which runs after the response is closed.
+                        contentDisposition = response.header("Content-Disposition");
                         String contentType = response.header("Content-Type");
                         // A missing Content-Type counts as empty. Playlist, text and JSON types
                         // are read as text, and 'audio/x-mpegurl' is read too because the mpegurl
@@ -153,9 +159,16 @@
         String generateId = Playlist.Companion.generateId();
         String str4 = this.name;
         if (StringsKt.isBlank(str4)) {
-            // A blank name is replaced by a part of the URL split at '/', and if that is blank
-            // too, by a string resource.
-            str4 = StringsKt.substringAfterLast(string, '/', string);
+            // A blank name is replaced by the playlist's own title, then by the file name from the
+            // Content-Disposition header, then by a part of the URL split at '/', and if that is
+            // blank too, by a string resource.
+            str4 = titleFromText(text);
+            if (str4 == null) {
+                str4 = fileNameFromHeader(contentDisposition);
+            }
+            if (str4 == null) {
+                str4 = StringsKt.substringAfterLast(string, '/', string);
+            }
             if (StringsKt.isBlank(str4)) {
                 str4 = context.getString(R.string.playlist_fallback_name);
                 Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
@@ -170,4 +183,39 @@
         playlistRepository.savePlaylists(CollectionsKt.plus((Collection) playlistRepository.playlistState.getValue(), playlist));
         return null;
     }
+
+    /** Returns the title from the first #PLAYLIST line that has one, or null. */
+    private static String titleFromText(String text) {
+        return text == null ? null : firstGroup("^#PLAYLIST:[ \\t]*(\\S.*)", text);
+    }
+
+    /**
+     * Returns the file name from a Content-Disposition value, or null. The encoded filename*
+     * parameter is preferred over the plain one; only UTF-8 is understood there.
+     */
+    private static String fileNameFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String encoded = firstGroup("(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", header);
+        if (encoded != null) {
+            String decoded = StringsKt.trim(android.net.Uri.decode(encoded)).toString();
+            if (!StringsKt.isBlank(decoded)) {
+                return decoded;
+            }
+        }
+        // The quoted form goes first, so a ';' inside the quotes stays part of the name.
+        String quoted = firstGroup("(?:^|;)\\s*filename\\s*=\\s*\"([^\"]*)\"", header);
+        return quoted != null ? quoted : firstGroup("(?:^|;)\\s*filename\\s*=\\s*([^;\"]+)", header);
+    }
+
+    /** Returns the trimmed first group of the first match, or null if there is none or it is blank. */
+    private static String firstGroup(String regex, String input) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = StringsKt.trim(matcher.group(1)).toString();
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
